If the ringtone catalogue cannot load, for example when the device is offline at launch or loses its connection while browsing, the tab is stuck on the WebView's built-in error page. Nothing ever loads it again, so the user has to restart the app to get the list back. The first-visit guide also appears over that broken page, and hiding the tab still runs the page's stop-playback script against it. A failed catalogue page should recover without user effort: it should reload once the network returns or when the user comes back to the tab. The guide should wait until the catalogue has actually loaded.

The fragment's WebViewClient overrides only two methods. shouldOverrideUrlLoading routes app schemes and foreign hosts to other apps. onPageFinished does nothing beyond calling super. Nothing watches whether a main-frame load succeeded. When the first loadUrl fails, say with no connection, the WebView shows its own error page and the fragment carries on as if the catalogue were there. Nothing calls reload, so that error page stays until the process is restarted.

Two other behaviours depend silently on the page being healthy. onFragmentVisible injects "javascript:KY.ine.stopPlay();" whenever the tab is hidden, and on an error page that script has nothing to call. When the tab becomes visible, it schedules runGuideCheck after 700 ms. showGuideIfNeeded then only checks isAdded, visible and guideShown before anchoring the guide to v_anchor, so a user who opens the app offline gets the guide over an empty error screen. guideShown is then true, so the guide is never offered again for that fragment instance even after the catalogue does load.

The root cause is that the fragment has no idea of the page's load state. I want three pieces of state held in fields. pageLoading is true while a main-frame navigation runs. pageFailed is set when that navigation reports an error. pageReady is true once the last navigation finished without one. onPageStarted clears pageFailed and pageReady and sets pageLoading. onReceivedError sets pageFailed. onPageFinished clears pageLoading and sets pageReady to the negation of pageFailed. The WebView calls these in the order started, error, finished for a failing navigation, so the order works out.

For error detection I override the older onReceivedError(WebView, int, String, String) and not the one taking a WebResourceRequest. The newer one exists only from API 23. Its default implementation forwards to the older one only when request.isForMainFrame() is true. Overriding the older signature therefore covers every API level and gives me main-frame failures only. A broken thumbnail or a failed script inside an otherwise loaded catalogue does not mark the page as failed, which is what I want. I mark it @SuppressWarnings("deprecation") so the choice looks deliberate. An HTTP error status such as 404 on the main document is not a network error and does not reach this callback. The page counts as loaded in that case, and I accept that here because the site renders its own error content.

Recovery has two triggers. The first is the network coming back. I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request exists since API 21, which the file already needs for setAcceptThirdPartyCookies, and registerDefaultNetworkCallback would need API 24. onAvailable runs on a connectivity thread, and the WebView may only be touched on the main thread. So onAvailable only posts retryIfFailed to the inherited handler, which is probably bound to the main looper, since the file already uses it to delay UI work. The second trigger is the user coming back to the tab: onFragmentVisible with mVisibleAble true calls retryIfFailed directly when pageFailed is set.

retryIfFailed calls webView.reload() only when the WebView exists, the fragment is still added, pageFailed is true and no load is running. I use reload() and not loadUrl with a remembered address. reload() repeats the current entry, which is the failed URL whether it was the first catalogue page or a same-site subpage, and it does not stack a duplicate entry into history. That matters because handleBackPressed walks the WebView history before the host activity handles back itself. Once reload starts, onPageStarted clears pageFailed. Further onAvailable calls, which can arrive once per network that appears, then find nothing to retry. A second onAvailable landing in the short gap before onPageStarted could call reload twice, which is harmless.

Registration can fail. Registering a network callback needs the network-state permission, and I have not confirmed that the manifest grants it. A SecurityException there must not break the tab, so registration sits in the same try/catch with printStackTrace that the file uses around startActivity. On failure the callback is cleared and the visibility trigger still works. onCreateView here is the base class's hook and may run more than once over the fragment's life. registerNetworkCallback therefore returns early when a callback is already held, so callbacks do not pile up. I unregister in onDestroy before super.onDestroy(), again inside a try/catch. If a posted retry arrives after the fragment is gone, the isAdded check in retryIfFailed turns it into a no-op.

The initial webView.loadUrl currently runs before setWebViewClient. The load is asynchronous, so the client is probably in place before the first callback, but the new onPageStarted must see the very first navigation to track it. I move the loadUrl after setWebViewClient so the order is guaranteed rather than likely. The URL itself stays exactly as it is.

For the guide, showGuideIfNeeded also requires pageReady. If the 700 ms check fires while the page is still loading or has failed, it returns without setting guideShown, so the chance is not spent. onPageFinished schedules the same 700 ms runGuideCheck when pageReady and visible are both true, so the guide appears after the first successful load the user can see. It uses RingtoneListFragment.this::runGuideCheck because the call is inside the anonymous client. onPageFinished can fire several times, for redirects for example. guideShown still keeps the guide to one appearance per instance, and the MMKV flag in GuideView still governs repeat launches. In onFragmentVisible I schedule the guide only when the page has not failed, because a failed page now goes to retry instead.

The stopPlay injection on hide now runs only when pageReady is true. On a failed or half-loaded page there is no KY object to call, and playback cannot be running there anyway. For a healthy catalogue nothing changes: hiding the tab still stops previews.

Take a launch with no connectivity. Today the first load fails, the built-in error page shows, and 700 ms after the tab becomes visible the guide is drawn over it and guideShown becomes true. Hiding the tab injects stopPlay into the error page. When Wi-Fi comes back nothing happens until the app restarts. With the new lines, onReceivedError sets pageFailed, onPageFinished leaves pageReady false, and the delayed guide check returns without showing anything. When Wi-Fi comes back, onAvailable posts retryIfFailed and reload runs. That navigation succeeds, so pageReady becomes true and, since the tab is visible, the guide follows 700 ms later.

Take instead a catalogue that loads normally but has one broken image. Under both the old and new lines the page stays as it is. The image failure never reaches the deprecated onReceivedError, so pageFailed stays false and pageReady becomes true on finish. The guide, stopPlay and back handling behave as they do today. handleBackPressed itself and its return values stay unchanged, so the back-press handling in DramaMainActivity still gets false when WebView history absorbs the press.

A test on a device or emulator should pin down these cases. Starting offline and then going online reloads the page exactly once and then shows the guide. Toggling tab visibility while offline triggers a reload attempt each time the tab is shown. A sub-resource failure never triggers a reload. Hiding the tab on a loaded page still stops playback. It should also check that back navigation after a recovered subpage failure returns to the previous catalogue page rather than to a duplicate entry.

@@ -4,11 +4,19 @@
  * schemes and other hosts to external apps through ACTION_VIEW. When remote config is ready, an ad
  * is shown if ad_config.ringWriteSettingPermission enables it. Visibility changes stop page
  * playback and, on the first visible pass, show the list guide over the v_anchor view.
- * handleBackPressed lets the host activity step back through WebView history first.
+ * handleBackPressed lets the host activity step back through WebView history first. A failed
+ * main-frame load is remembered and reloaded when a network becomes available or the fragment
+ * becomes visible again; the guide waits until a page has loaded without error.
  */
 package com.aldevan.ringtone.ui.ringtone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -28,6 +36,14 @@
 public class RingtoneListFragment extends BaseFragment {
     private WebView webView;
     private RingPermissionBridge jsBridge;
+    /** True while a main-frame navigation is in progress. */
+    private boolean pageLoading;
+    /** Set when the current main-frame load reported an error; cleared when a new load starts. */
+    private boolean pageFailed;
+    /** True once the last main-frame load finished without an error. */
+    private boolean pageReady;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static RingtoneListFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,7 +79,6 @@
         // Page scripts reach the RingPermissionBridge through the global name KuYinExt, so that
         // name must match what the site calls.
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
-        webView.loadUrl("https://iring.diyring.cc/friend/YOUR_FRIEND_ID");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,12 +113,79 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                pageFailed = false;
+                pageReady = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures; failed images or scripts inside
+                // a loaded page do not mark the page as failed.
+                pageFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                pageReady = !pageFailed;
+                if (pageReady && visible) {
+                    // The guide waits for a successfully loaded page; guideShown keeps repeated
+                    // finishes from showing it twice.
+                    handler.postDelayed(RingtoneListFragment.this::runGuideCheck, 700);
+                }
             }
         });
+        // The client is set first so the initial navigation is tracked by onPageStarted.
+        webView.loadUrl("https://iring.diyring.cc/friend/YOUR_FRIEND_ID");
+        registerNetworkCallback();
         // handleAdConfig receives the config object once the config service reports it is ready.
         ServiceLocator.getConfigService().onConfigReady(this::handleAdConfig);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; the WebView may only be touched on the main thread.
+                handler.post(RingtoneListFragment.this::retryIfFailed);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without network-state access a failed page is still retried when the fragment
+            // becomes visible again.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void retryIfFailed() {
+        if (webView == null || !isAdded() || !pageFailed || pageLoading) {
+            return;
+        }
+        // reload() repeats the failed entry without adding a new one to the WebView history.
+        webView.reload();
     }
 
     private void handleAdConfig(JSONObject configObject) {
@@ -131,13 +213,22 @@
         if (webView != null) {
             if (!mVisibleAble) {
                 // When the fragment is hidden, the page's KY.ine.stopPlay() is called so previews
-                // do not keep playing in the background.
-                webView.loadUrl("javascript:KY.ine.stopPlay();");
+                // do not keep playing in the background. A failed or unfinished page has no
+                // player to stop.
+                if (pageReady) {
+                    webView.loadUrl("javascript:KY.ine.stopPlay();");
+                }
             }
             if (mVisibleAble) {
-                // The 700 ms delay gives the anchor view time to be laid out before the guide
-                // measures it.
-                handler.postDelayed(this::runGuideCheck, 700);
+                if (pageFailed) {
+                    // Coming back to a failed page loads it again; the guide follows once that
+                    // load finishes without error.
+                    retryIfFailed();
+                } else {
+                    // The 700 ms delay gives the anchor view time to be laid out before the guide
+                    // measures it.
+                    handler.postDelayed(this::runGuideCheck, 700);
+                }
             }
         }
     }
@@ -154,8 +245,8 @@
 
     private void showGuideIfNeeded() {
         // The check runs again after the delay because the fragment may have been detached or
-        // hidden in the meantime.
-        if (isAdded() && visible && !guideShown) {
+        // hidden in the meantime. Until a page has loaded the attempt is not used up.
+        if (isAdded() && visible && pageReady && !guideShown) {
             guideShown = true;
             GuideView.showGuide(getActivity(), findViewById(R.id.v_anchor));
         }
@@ -171,4 +262,17 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
 }
